The converter only answers one question: how much of each listed currency a given amount of the base currency gives. Someone who needs to end up with exactly 1000 lira, and wants to know how many euros that takes, gets no answer. Calling the converter with the two currencies swapped uses different quotes, so its figure does not match. Please let callers ask for the base-currency amount needed to reach a target amount in each listed currency, from the cached quotes or from a supplied list, consistent with the existing conversion. Existing conversions must return what they return today.

The manager currently converts in one direction. `calculateCurrencyConverter` takes an amount in the base currency, works out two per-unit rates for each listed currency, and multiplies both by the amount. The products become `buyValue` and `sellValue`. Nothing accepts an amount that is already expressed in the target currency, although a converter is often asked for exactly that: I want this much of the other currency, so how much of mine does it take?

The figures in the code's own comment make a good example. With USDTRY closing at 32.0 and USDEUR at ask 0.92 and buy 0.91, a euro base gives `calculateBuy` of about 34.78 and `calculateSell` of about 35.16. An amount of 10 therefore gives a `buyValue` of about 347.8 and a `sellValue` of about 351.6. If I want to reach 1000 lira instead, passing 1000 as `amount` gives about 34783 lira, which answers a different question.

The tempting workaround is to swap the currencies and convert 1000 lira into euros. That is not the inverse. The rate divides the target's closing price by a quote of the base, so a swap divides the euro's closing price by a lira quote, and neither number took part in the first calculation. If the euro closes at 0.915 and the lira's ask is 32.1, the swapped buy figure is about 28.50 euros. The amount that really yields 1000 lira at the buy rate is 1000 times 0.92 divided by 32.0, which is 28.75.

A caller could also convert any amount, read `priceBuy` and `priceSell` from the result, and divide the target by them. That works numerically, but every screen would then carry its own division and its own idea of what to do with a zero rate. The manager already owns the rate rules, so the reverse calculation belongs here too.

I considered adding a direction flag to `calculateCurrencyConverter`. The meaning of `amount` would then depend on a Boolean several arguments away, and the Java code that calls the three-argument form would need generated overloads to keep compiling. A separate function named `calculateRequiredAmount`, with a parameter named `targetAmount`, says what it does at the call site and leaves the existing signatures alone.

The new function comes in the same two forms as the existing one. The short form reads the cached `currencyDataList`, and the long form takes the quotes as an argument. As with the existing conversion, the short form returns an empty list until a fetch has succeeded. I extend the comment at the top of the class to say this for both functions.

What must not happen is that the two directions drift apart. If I copied the loops, a later change to how a rate is chosen could reach one copy and miss the other. So I move the lookup, the matching and the rate calculation into a private `calculateResults`, and the only thing that varies is a function from a rate to a value. The forward direction passes `rate * amount`, and the reverse direction passes `targetAmount` divided by the rate.

With the example quotes, `calculateRequiredAmount` for a euro base, a lira target and a `targetAmount` of 1000 gives a `buyValue` of 28.75 and a `sellValue` of 28.4375. Passing 28.75 back to `calculateCurrencyConverter` gives a `buyValue` of 1000, and passing 28.4375 gives a `sellValue` of 1000, apart from floating-point rounding. That round trip is the property I want: each column is the inverse of the column with the same name. One consequence is that `buyValue` is now the larger of the two, because a lower rate requires more of the base currency. I leave the columns in place rather than swapping them to restore the usual order.

The result type stays `CurrencyResult`, so code that displays rows can probably be reused. The description and code still identify the listed currency, and `priceBuy` and `priceSell` remain the per-unit rates. Only `buyValue` and `sellValue` change unit, since they are now amounts of the base currency. A reader could easily miss that, so the KDoc of the new function states it directly.

Division introduces a case that multiplication does not have. If a rate is 0.0, the forward direction gives 0.0, but dividing by it gives infinity. If a quote of the base is 0.0, the rate itself is infinite, and dividing by that gives a required amount of 0.0, which looks plausible and is wrong. No amount of the base can be stated in either case, so the reverse function returns null for any rate that is not positive and finite, and the shared loop leaves that row out.

The null check has no effect on the forward direction, because `rate * amount` is never null. An existing caller still gets a row for a zero quote, with the same value as before. The multiplication uses the same two operands, the order of the rows follows the same loops, and the percent difference is not involved in the change.

The other edge cases follow the existing conversion. An empty filter list, or a base with no matching dollar row, gives an empty list, and a repeated filter code gives repeated rows. A `targetAmount` of 0.0 gives 0.0 for any usable rate. A negative `targetAmount` gives a negative result, just as a negative `amount` does today, and I see no reason to treat the two directions differently.

The tests should first keep the present forward checks, such as a lira base with a euro target and the empty list for an unknown base. New cases should pin down the 28.75 and 28.4375 figures, and the round trip through both functions for each column, with a small tolerance. A dollar base deserves its own round trip, since `calculateSell` can be taken directly from the target's `ask` quote there.

Two further cases protect the new rule about unusable rates. A target whose rate is 0.0 should be missing from the reverse result and still present in the forward one, and a base quote of 0.0 should not produce a required amount of 0.0. I also add a short remark beside the rate calculation that swapping the currencies is not the inverse, because that is the simplification someone is most likely to try later.

@@ -2,9 +2,13 @@
  * Fetches currency quotes and converts an amount from one currency into a chosen set of others.
  * getRequestCurrencyData runs the date pipeline first and feeds its string result into the data
  * pipeline. On success it replaces the cached currencyDataList. The shorter
- * calculateCurrencyConverter overload reads that cache, so it returns an empty list until a fetch
- * has succeeded. Every rate is keyed by a symbol made of USD plus a code, so each conversion
- * passes through the dollar.
+ * calculateCurrencyConverter and calculateRequiredAmount overloads read that cache, so they return
+ * an empty list until a fetch has succeeded. Every rate is keyed by a symbol made of USD plus a
+ * code, so each conversion passes through the dollar.
+ *
+ * calculateCurrencyConverter starts from an amount of the base currency. calculateRequiredAmount
+ * answers the reverse question: how much of the base currency is needed to reach a given amount
+ * of each listed currency. Both use the same rates.
  */
 package com.belmenex.mtxcurrencyconverterlibrary.manager
 
@@ -47,6 +51,24 @@
             filterCurrencyList,
             currencyCode,
             amount
+        )
+    }
+
+    /**
+     * Same as the longer calculateRequiredAmount overload, with the cached currencyDataList as
+     * the source of the quotes.
+     */
+    fun calculateRequiredAmount(
+        filterCurrencyList: List<String>,
+        currencyCode: String,
+        targetAmount: Double
+    ): MutableList<CurrencyResult> {
+
+        return calculateRequiredAmount(
+            currencyDataList,
+            filterCurrencyList,
+            currencyCode,
+            targetAmount
         )
     }
 
@@ -119,6 +141,9 @@
 
     }
     /**
+     * Converts amount, which is in the currency of currencyCode, into each currency of the filter
+     * list.
+     *
      * Returns one result for each pair of filter code and matching data row, in filter-list order.
      * An empty filter list, or a currencyCode with no USD row in the data, gives an empty list. A
      * code repeated in the filter yields repeated results.
@@ -128,6 +153,45 @@
         filterCurrencyList: List<String>,
         currencyCode: String,
         amount: Double
+    ): MutableList<CurrencyResult> {
+        // The rate is units of target per unit of base, so amount 10 turns 34.78 into 347.8.
+        return calculateResults(currencyDataList, filterCurrencyList, currencyCode) { rate ->
+            rate * amount
+        }
+    }
+
+    /**
+     * Works out how much of currencyCode is needed to reach targetAmount in each currency of the
+     * filter list. Rows are matched and ordered as in calculateCurrencyConverter.
+     *
+     * buyValue and sellValue are amounts of the base currency here, while priceBuy and priceSell
+     * are still units of target per unit of base. Each value is the inverse of the column with
+     * the same name: converting buyValue back gives targetAmount as the new buyValue, and the same
+     * holds for sellValue. A row with a rate that is not positive and finite is left out, because
+     * no required amount exists for it.
+     */
+    fun calculateRequiredAmount(
+        currencyDataList: List<CurrencyData>,
+        filterCurrencyList: List<String>,
+        currencyCode: String,
+        targetAmount: Double
+    ): MutableList<CurrencyResult> {
+        // For example, a target of 1000 at rate 34.78 needs about 28.75 of the base currency.
+        return calculateResults(currencyDataList, filterCurrencyList, currencyCode) { rate ->
+            if (rate > 0.0 && rate.isFinite()) targetAmount / rate else null
+        }
+    }
+
+    /**
+     * Matches the filter codes with the data rows and works out the rates for both directions of
+     * conversion. valueForRate turns a rate into the value to report, or returns null when the
+     * rate cannot be used, which leaves the row out.
+     */
+    private fun calculateResults(
+        currencyDataList: List<CurrencyData>,
+        filterCurrencyList: List<String>,
+        currencyCode: String,
+        valueForRate: (Double) -> Double?
     ): MutableList<CurrencyResult> {
         val currencyResultList: MutableList<CurrencyResult> = mutableListOf()
 
@@ -154,7 +218,9 @@
                         // Both quotes are dollar rates, so dividing the target's closing price by
                         // the base's rates gives units of target per unit of base. For example,
                         // with USDTRY closing at 32.0 and USDEUR at ask 0.92 and buy 0.91,
-                        // calculateBuy is about 34.78 and calculateSell about 35.16.
+                        // calculateBuy is about 34.78 and calculateSell about 35.16. Swapping base
+                        // and target would use other quotes, so it does not give the inverse of
+                        // these rates.
                         var calculateBuy =
                             currencyDataItem.closingPrice / currentCurrencyData.ask
                         var calculateSell =
@@ -167,10 +233,11 @@
                             calculateSell = currencyDataItem.ask
                         }
 
-                        // The per-unit rates are scaled by amount, so amount 10 turns 34.78 into
-                        // 347.8. The unscaled rates are also stored, as priceBuy and priceSell.
-                        val buyValue = calculateBuy * amount
-                        val sellValue = calculateSell * amount
+                        // Each per-unit rate gives the value of its own column, and a null skips
+                        // the row. The rates themselves are also stored, as priceBuy and
+                        // priceSell.
+                        val buyValue = valueForRate(calculateBuy) ?: continue
+                        val sellValue = valueForRate(calculateSell) ?: continue
 
                         currencyResultList.add(
                             CurrencyResult(
